The storage settings screen only keeps its content clear of a display cutout in the two landscape rotations, and only on one side each. In portrait and upside-down portrait the cutout is ignored completely. In landscape, a system bar on the same edge as the cutout is ignored too. On a phone turned upside down, the notch ends up at the bottom edge and can cover the end of the list. The screen should keep clear of both system bars and cutouts on every edge the padding covers, whatever the rotation. The top edge stays as it is.

Today the insets callback reads two sets of insets, sbars for the system bars and dcut for the display cutout. It then uses the rotation reported by Util.getRotation to decide which set feeds each side. Upright rotations, ROTATION_0 and ROTATION_180, use sbars on both sides. ROTATION_90 takes the left padding from dcut and the right from sbars, and ROTATION_270 does the reverse. The bottom padding of the content layout always comes from sbars.bottom, and top padding is always 0.

That table assumes each edge holds either a bar or a cutout, never both, and that the rotation tells you which. Neither holds in general. In ROTATION_180 the physical top of the device, where notches usually sit, becomes the bottom of the screen. The cutout then appears in dcut.bottom, but the content layout only pads by sbars.bottom, which is the navigation bar. Take sbars.bottom 48 and dcut.bottom 90: the last rows of the list get 48 of padding while 90 is obscured. In ROTATION_90, a device whose navigation bar or taskbar sits on the left gets a nonzero sbars.left. That value is thrown away because the left side reads only dcut.left. With sbars.left 30 and dcut.left 0, the padding is 0 on that side.

What the screen needs on each edge is the larger of the two values. A bar and a cutout on the same edge overlap the same strip of screen, and only the bigger one matters. Insets from androidx.core.graphics, already in use for both values, provides a static Insets.max that returns the per-edge maximum. I can combine sbars and dcut once and use that for the left, right and bottom padding. The rotation switch then has no work left, because the insets already describe where everything sits for the current rotation.

I considered keeping the switch and widening each case to compare both sets of insets. Every case would then compute the same thing, so the branch would only hide the fact that rotation does not matter. Dropping it also removes the only use of Util and Surface in the file, so both imports go. That also means the callback no longer calls requireActivity just to read the rotation. The rest of the callback stays the same: the scroll view is still found through storageFragment.binding.rootView, the top padding stays 0, and the insets are still returned unconsumed so children keep receiving them.

The cases the current table handles must come out unchanged. The existing comment's example is rotation 90 with sbars.left 0, sbars.right 48 and dcut.left 80. That gives padding 80, 0, 48, 0 today, and the per-edge maximum gives the same 80, 0, 48, 0, provided dcut.right is 0, as it normally is there. The mirror case, rotation 270 with dcut.right 80 and no left bar, stays 0, 0, 80, 0. In upright portrait without side cutouts, dcut.left and dcut.right are 0, so the sides still follow sbars. The bottom stays sbars.bottom unless a cutout there is larger. Results change only where a value was being discarded, and each time the padding grows to what is really covered.

There is one edge case to think about. A cutout on the left or right in plain portrait, rare but possible on some hardware, now pads that side too. That is the intent. The top edge is left alone, as before. Top padding is 0 because something else probably handles the area above the scroll view, and changing it is outside this task.

The comment above the old switch describes the per-rotation table, so it would become false. I am rewriting it to state the per-edge rule and keeping the rotation 90 example, since it still holds and shows the common case unchanged. The class header only speaks of window-inset padding in general and stays accurate.

A test should run the callback with synthetic WindowInsetsCompat values and check the padding on the view and on the content layout. Rotation 90 with sbars 0/48 and dcut.left 80 should give 80 and 48. A bottom case with sbars.bottom 48 and dcut.bottom 90 should give 90 on the content layout. A left case with sbars.left 30 and dcut.left 0 should give 30. It should also check that the returned insets are the same object that was passed in.

@@ -8,7 +8,6 @@
 package dev.renronex.redm.activities.settings.fragments;
 
 import android.content.DialogInterface;
-import android.view.Surface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +25,6 @@
 import dev.renronex.redm.views.OnSettingClickedListener;
 import dev.renronex.redm.views.OnStateChangedListener;
 
-import dev.renronex.redm.helpers.Util;
-
 public final class SettingsStorageCallbacks implements OnApplyWindowInsetsListener, OnStateChangedListener, OnSettingClickedListener {
 
     public static final int TYPE_ON_STATE_CHANGED = 0, TYPE_INSETS = 1, TYPE_CACHE = 2, TYPE_DATA = 3;
@@ -43,17 +40,14 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
         Insets sbars = insets.getInsets(WindowInsetsCompat.Type.systemBars()), dcut = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        // Each edge keeps clear of whichever is larger, the system bar or the display cutout, so a
+        // notch is avoided on any side and in any rotation. For example, rotation 90 with
+        // sbars.left 0, sbars.right 48 and dcut.left 80 still gives padding 80, 0, 48, 0, while a
+        // bar and a cutout on the same edge no longer hide one another. The top padding is always 0.
+        Insets safe = Insets.max(sbars, dcut);
         NestedScrollView scrollView = storageFragment.binding.rootView;
-        ((ConstraintLayout)scrollView.findViewById(R.id.content_settings_layout)).setPadding(0, 0, 0, sbars.bottom);
-        // In ROTATION_90 the left padding comes from the display cutout and the right from the
-        // system bars, and ROTATION_270 swaps this. For example, rotation 90 with sbars.left 0,
-        // sbars.right 48 and dcut.left 80 gives padding 80, 0, 48, 0. Upright rotations use the
-        // system bars on both sides, and the top padding is always 0.
-        switch (Util.getRotation(storageFragment.requireActivity())) {
-            case Surface.ROTATION_0, Surface.ROTATION_180 ->  v.setPadding(sbars.left, 0, sbars.right, 0);
-            case Surface.ROTATION_90 ->  v.setPadding(dcut.left, 0, sbars.right, 0);
-            case Surface.ROTATION_270 ->  v.setPadding(sbars.left, 0, dcut.right, 0);
-        }
+        ((ConstraintLayout)scrollView.findViewById(R.id.content_settings_layout)).setPadding(0, 0, 0, safe.bottom);
+        v.setPadding(safe.left, 0, safe.right, 0);
         // Insets are returned unconsumed, so child views still receive them.
         return insets;
     }
